On the favorites pages, a tick made in edit mode belongs to a row number, not to the favorite the user ticked. If the list changes while rows are ticked, for example because a row above goes away or a reload reorders things, the ticks end up on other items and the unfavorite button removes favorites nobody chose.

A tick should stay with its item wherever that item moves, and disappear when the item is no longer in the list or cannot be recognised. Each page should be able to decide what counts as the same item. Existing pages must keep working unchanged.

The selection is a SparseBooleanArray keyed by position, and nothing else is remembered about a tick. `setSelected` stores a boolean under a number, `isSelected` reads it back, and `onUnFavoriteEvent` turns the numbers into items only at the moment the button is pressed, by calling `getItem(i)` for every ticked `i`. Between tick and press the list is free to change, and the array has no way to notice.

A small example shows the damage. Take a list A, B, C, D with B and D ticked, so the array holds true at 1 and 3. Now A leaves the list, which becomes B, C, D with a count of 3. Under the present code the loop runs over 0, 1 and 2, finds only 1 ticked, and calls `unFavorite` with positions [1] and the item C. The user ticked B and D; C is removed and neither of the chosen ones is.

This is worse than a cosmetic slip because the screen may well disagree with the array. When a row is taken out of a RecyclerView, the rows that merely slide up are usually not bound again, so B probably still looks ticked while the array says C. The user has no hint before pressing the button, and the action is destructive.

The missing fact is which item was ticked, so that is what I want to record. Next to `selectArray` I keep a `SparseArray` called `selectedItems`, holding for each ticked position the item that stood there at the time. With both, the class can tell that a position no longer holds what it held, and can look for the item's new place.

An obvious alternative is a set of methods that subclasses call when rows are removed or inserted, shifting the numbers accordingly. I decide against it: every page would have to report every change, a reload has no simple shift to report, and one forgotten call brings the bug back silently. Comparing remembered items with the list needs no cooperation from the pages.

Another alternative is to drop positions altogether and keep only a collection of items. That breaks `getSelectArray`, which is public and hands out the live array. I know that `NoticeFavoriteFragment` empties the selection with `getSelectArray().clear()`, so the array must remain the authority on whether something is ticked. The remembered items only say where a tick belongs, and a remembered item whose array entry is false or gone is ignored when ticks are moved.

The reconciling happens in `syncSelection`, run when the selection is read. It first walks the ticked entries and checks whether each one still holds its item. If all do, it returns with the array untouched. If any is out of range or holds something else, it collects the remembered items that are still ticked, clears both structures, and places each item at the first matching position that is not yet taken. An item found nowhere loses its tick.

Replaying the example: after A is gone, position 1 holds C instead of B and position 3 is past the count. B is found at 0 and D at 2, so `unFavorite` receives [0, 2] and the items B and D. With an unchanged list A, B, C, D the check finds nothing amiss, and the result is [1, 3] with B and D, exactly as today.

`setSelected` needs care about order. When ticking, I reconcile first, since writing to position 2 while an older tick at 2 is waiting to be moved would overwrite that older item. When unticking, I deliberately do not. `NoticeFavoriteFragment` calls `setSelected(adapterPosition, false)`, probably around the removal of a row. If the row is already gone by then, reconciling first would move the next row's tick into that position and then wipe it. Writing false first drops the right entry, and the next read moves the rest. For A, B, C, D with B and C ticked and B removed, `setSelected(1, false)` leaves C's tick waiting at 2, and the next read finds C at 1.

What counts as the same item is the delicate question. I use `equals` by default, through an overridable `isSameItem`. I have not established whether the item classes define `equals`; where they do not, it means identity, and a reload that builds fresh objects loses the ticks. That is the safe direction: an item that must be ticked again costs a tap, whereas a tick on the wrong item costs a favorite. A page whose items carry a stable id can override the method and keep its ticks across reloads. If two rows are equal by that test, they are interchangeable, which is why the search skips positions already taken.

Some code may write true straight into the array returned by `getSelectArray`. Such an entry has no remembered item, so the first reconciling adopts whatever is at that position then, which is the best available reading of it. Entries outside the list, including a negative position from a row without an adapter position, are dropped instead of being passed to `getItem`. One consequence is that reading the selection while the list is momentarily empty discards the ticks, since none of their items is present at that moment.

I do not call `onNotifyItemSelectChange` when ticks move. A read can happen while a row is being bound, and asking for a repaint from there invites trouble with the list's layout. It also should not be needed: a row that slides keeps its own look, which belongs to its item, and a row that is bound again asks `isSelected`, as `NoticeFavoriteFragment` does for its `ctv_status` box, and gets the corrected answer. The places that empty or fill the selection as a whole, leaving edit mode, `selectAll` and `unSelectAll`, keep the two structures together.

The cost is one comparison per ticked row on each `isSelected` call, plus a search through the list only when something has actually moved. For a personal favorites list that is small. In `onUnFavoriteEvent` I reconcile once and then read the array directly, so the positions and items come from one settled state; it still has to be checked that no page overrides `isSelected` and expects that loop to go through it.

A test can use a small subclass backed by a plain list, on a runtime with working Android sparse arrays. It should pin down the removal above with its exact positions and items, a reorder, a ticked item that vanishes, unticking a position just after its row is removed, and emptying through `getSelectArray().clear()`. One more case should reload equal but distinct objects with `isSameItem` overridden, and the same reload with plain identity, expecting the ticks to survive in the first and go in the second.

@@ -1,6 +1,8 @@
 /*
  * Base for a favorites list page that adds an edit mode with per-position selection on top of
- * RvLazyFragment. Selection lives in a SparseBooleanArray keyed by list position. Subclasses
+ * RvLazyFragment. Selection lives in a SparseBooleanArray keyed by list position, and the item
+ * behind each ticked position is remembered next to it. When the list changes, the ticks are moved
+ * to wherever their items now stand, and a tick whose item is gone is dropped. Subclasses
  * supply rows through getItemCount and getItem and repaint them in onNotifyItemSelectChange.
  * setSelected and notifySelectChange report changes to the hosting FavoriteActivity so its menu
  * toggle stays in step. The unfavorite button gathers the selected positions and items and hands
@@ -8,6 +10,7 @@
  */
 package cn.sydavo.xmgh.project.view.account.favorite;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,7 @@
         if (this.isEditMode == isEditMode) return;
 
         if (!isEditMode) {// 退出编辑模式，需要清除选中状态
+            selectedItems.clear();
             selectArray.clear();
         }
         this.isEditMode = isEditMode;
@@ -98,9 +102,11 @@
         List<DATA> targetList = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
 
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (isSelected(i)) {
+        // Settle the ticks once, so that positions and items below come from the same state.
+        syncSelection();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectArray.get(i, false)) {
                 targetList.add(getItem(i));
                 positions.add(i);
             }
@@ -110,20 +116,99 @@
 
     }
 
+    /**
+     * Returns the live array, moved into step with the current list. Clearing it clears the
+     * selection.
+     */
     public SparseBooleanArray getSelectArray() {
+        syncSelection();
         return selectArray;
     }
 
     private SparseBooleanArray selectArray = new SparseBooleanArray();
 
+    // The item that stood at each position when it was ticked. selectArray decides whether a
+    // position is ticked; an entry here without a true there is ignored.
+    private SparseArray<DATA> selectedItems = new SparseArray<>();
+
     public abstract void onNotifyItemSelectChange(int position, boolean isSelected);
 
+    /**
+     * Decides whether a ticked item and a row of the current list are the same favorite. Override
+     * it when a reload creates new objects that equals does not match.
+     */
+    protected boolean isSameItem(DATA selectedItem, DATA item) {
+        return selectedItem == item || (selectedItem != null && selectedItem.equals(item));
+    }
+
+    /**
+     * Moves every tick to the position its item has now and drops the ticks of missing items.
+     * Rows are not notified, since this can run while a row is being bound.
+     */
+    private void syncSelection() {
+        int count = getItemCount();
+        boolean moved = false;
+        for (int i = 0; i < selectArray.size(); i++) {
+            if (!selectArray.valueAt(i)) continue;
+
+            int position = selectArray.keyAt(i);
+            if (position < 0 || position >= count) {
+                moved = true;
+            } else if (selectedItems.indexOfKey(position) < 0) {
+                // Ticked directly through getSelectArray: the item there now is the best guess.
+                selectedItems.put(position, getItem(position));
+            } else if (!isSameItem(selectedItems.get(position), getItem(position))) {
+                moved = true;
+            }
+        }
+        if (!moved) return;
+
+        List<DATA> tickedItems = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectArray.get(selectedItems.keyAt(i), false)) {
+                tickedItems.add(selectedItems.valueAt(i));
+            }
+        }
+
+        selectArray.clear();
+        selectedItems.clear();
+        for (DATA item : tickedItems) {
+            int position = findUntickedPosition(item, count);
+            if (position >= 0) {
+                selectArray.put(position, true);
+                selectedItems.put(position, item);
+            }
+        }
+    }
+
+    private int findUntickedPosition(DATA item, int count) {
+        for (int i = 0; i < count; i++) {
+            // Skipping ticked positions keeps equal items from sharing one row.
+            if (!selectArray.get(i, false) && isSameItem(item, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(int position) {
+        syncSelection();
         // A position that was never stored counts as unselected.
         return selectArray.get(position, false);
     }
 
     public void setSelected(int position, boolean selected) {
+        if (selected) {
+            // Move older ticks away first, or this one could overwrite an item still to be moved.
+            syncSelection();
+            if (position >= 0 && position < getItemCount()) {
+                selectedItems.put(position, getItem(position));
+            }
+        } else {
+            // No sync here: the row may just have been removed, and a sync would put the next
+            // row's tick at this position before it is cleared.
+            selectedItems.remove(position);
+        }
         // Stores false as an entry rather than deleting it; isSelected treats both the same.
         selectArray.put(position, selected);
         notifySelectChange();
@@ -149,6 +234,7 @@
         for (int i = 0; i < count; i++) {
             // Notifies the subclass for each row but not the activity; callers refresh the menu.
             selectArray.put(i, true);
+            selectedItems.put(i, getItem(i));
             onNotifyItemSelectChange(i, true);
         }
     }
@@ -157,6 +243,7 @@
         // Clears every entry, including positions past the current count, then writes an explicit
         // false for each row and notifies it.
         selectArray.clear();
+        selectedItems.clear();
 
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
